When two geocoding results are compared, an address whose house number is a range, such as 10-12, is never matched by its number. It counts as the same place only if the points are less than 40 m apart, so 12 and 10-12 on the same street can be judged different, and so can two identical ranges. Ranges should match a number or range they share on the same street, postal code and city. Numbers on the opposite side of the street and block-wide ranges must not match this way. All other results stay as they are, and comparing should leave no state behind in either address.

The decision lives in isPreciseThoroughfareVariantOfPlacemark. Today it asks this address for addressWithStreetNumber, and if that text exists and equals the text of the other side, the answer is true with no distance condition. Everything else ends in a check that the two points are less than 40.0 m apart. So a shared street number is strong evidence that stands alone, and distance is the weaker fallback.

Ranges never reach the strong path. The first route in addressWithStreetNumber is guarded by !isRange on the featureName, so "10-12" is turned away there, and the other route through addressLinesContainsNumber probably rejects a leading range too. The text is then null. If this address is the range, the whole number block is skipped. If the other address is the range, the equality fails.

The information needed is in fact extracted and then wasted. isRange splits "10-12", stores "12" in suggestion and returns true, but the comparison never consults suggestion. The stored value is also only the upper bound, so it could not answer whether 10 belongs to the range.

Take an address with featureName "10-12", street "Main St", postal code "75001" and city "Paris", and a second one that differs only in having featureName "12" and a point 60 m away. Under the present lines the first has no street-number text, so the result rests on 60 < 40.0, which is false. With the new lines the first parses to 10..12 and the second to 12..12, the street, postal code and city agree, both cover 12, and the result is true. Two addresses that both say "10-12" at that same distance also go from false to true.

One simple way would be to let addressWithStreetNumber produce text for ranges as well. That would make two identical ranges equal, but "10-12" and "12" would still be different strings, and that is the more interesting case. Another would be to compare suggestion with the other number, which covers only the upper bound and depends on isRange having run just before. I prefer to read the bounds as integers into a small private class, HouseNumbers, which can say whether two sets of numbers meet.

A range usually describes one side of a street. If both ends are even or both are odd, I treat the range as covering every second number, so "10-12" covers 10 and 12 but not 11. If the ends differ in parity, as in "10-13", every number between them counts. The step in covers expresses this, and overlaps looks for a number that both sides cover. A single number has equal ends and covers only itself, so it needs no special case.

Width matters too. Something like "100-198" probably describes a whole block rather than a building, and calling it the same place as number 150 regardless of distance would be too generous. I therefore accept a range only when the difference between its ends is at most 10. The limit is a judgement, so it gets a named constant with a comment. A wider range simply falls back to the distance check, as it does now.

The parser should be stricter than isRange. It accepts one to six digits, optionally a hyphen and another one to six digits, and optionally a trailing comma, because an address line may read "10-12, Main St". A falling pair such as "37-12" is a hyphenated house number in some places and not a range, so the difference test rejects it. "12b" and "10-12b" are rejected as well, because I do not want to guess how a suffix relates to a range. All of these keep today's outcome through the text check or the distance check.

The number comes from the featureName first, and from the start of the first address line if the featureName does not parse. The whole featureName has to match, so a business name that happens to begin with a digit is not mistaken for a house number. For the line I take only the part before the first space.

Two single numbers must behave as before. If both sides are single, the range rule does not apply at all, and equality of the street-number texts remains the only way to match without distance. This is why the condition demands that at least one side is a range. Otherwise two addresses that both say 12 but have different texts would quietly start to match at any distance.

The middle branch of the present comparison requires the same street, postal code and city plus a distance below 40.0. The final return already yields true for every pair closer than 40.0, so that branch never changes a result. I can drop it and keep its useful half, the same-street test, as isOnSameStreetAs for the range rule. There I also require the three values to be non-empty, since two empty strings being equal says nothing about a street.

With the bounds held in HouseNumbers, suggestion has no purpose, and isRange can become a plain test with the same result. The number field is the other piece of state that the comparison writes, because addressWithStreetNumber copies the featureName into it. getFinalAddress overwrites the field with its parameter before it reads it, so using the parameter directly gives the same text. Without both fields, comparing two addresses no longer alters either of them, and the comments that describe those side effects have to change as well.

The favourites editing screen calls this comparison on the selected address with a freshly geocoded one, and acts when the answer is false. It will take that branch less often for buildings with a range. The signature is unchanged and the new rule can only turn false into true, so a pair that matches today still matches.

A test should pin "10-12" against "12" in both directions with points well over 40 m apart, and "10-12" against itself, all true. At the same distance, "10-12" against "11", "100-198" against "150", "37-12" against "37", and "10-12" against "12" on another street should all be false. It should also check that two different single numbers far apart stay false and that any pair under 40 m stays true. Since Address is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -3,9 +3,9 @@
  * results denote the same place. The text builders use the thoroughfare, falling back to the first
  * address line, then put postal code with locality and the country on separate lines. The
  * comparison goes through isPreciseThoroughfareVariantOfPlacemark, then addressWithStreetNumber,
- * which relies on isInteger, isRange and addressLinesContainsNumber. A 40 m distance check is the
- * final fallback. Several getters write the private fields number and suggestion, so reading them
- * has side effects.
+ * which relies on isInteger, isRange and addressLinesContainsNumber. If those texts do not match,
+ * house number ranges such as "10-12" are compared through houseNumbers. A 40 m distance check is
+ * the final fallback.
  */
 package com.ixrotec.autopartage.utils
 
@@ -16,15 +16,12 @@
 class FormattedAddress(val address: Address) {
 
     /**
-     * Set by isRange to the upper bound of a numeric range, for example "12" from "10-12". It is
-     * cleared when a split gives two parts that are not both numeric.
-     */
-    private var suggestion: String? = null
-    /**
-     * Holds the last street number passed to getFinalAddress, or the featureName copied by
-     * addressWithStreetNumber, whichever ran last.
-     */
-    private var number = ""
+     * House number or range of this address, read from the featureName or else from the start of
+     * the first address line. It is null when neither of them gives one.
+     */
+    private val houseNumbers: HouseNumbers?
+        get() = parseHouseNumbers(address.featureName)
+                ?: parseHouseNumbers(address.getAddressLine(0)?.substringBefore(' '))
 
     /**
      * Return address without street number:
@@ -53,9 +50,6 @@
      * Return address with or without street number (adding [number] manually)
      */
     fun getFinalAddress(number: String): String {
-        // This value can later be overwritten by addressWithStreetNumber.
-        this.number = number
-
         val address = this.address.thoroughfare ?: this.address.getAddressLine(0)
         val postalCode = this.address.postalCode ?: ""
         val city = this.address.locality ?: ""
@@ -66,9 +60,9 @@
                 + country)
 
         // For example, number "12" prefixes the result as "12 " followed by the street line.
-        return if (this.number.isNotEmpty()) {
+        return if (number.isNotEmpty()) {
             //Place the address number before the address
-            this.number + " " + addressStructure
+            number + " " + addressStructure
         } else {
             //If not, just display the address
             addressStructure
@@ -97,7 +91,6 @@
             // "featureName street\npostal city". If that fails, the full address lines are
             // returned only when they start with a number. Otherwise the result is null.
             if (isInteger(this.address.featureName) && !isRange(this.address.featureName)) {
-                number = this.address.featureName
                 val address = this.address.thoroughfare
                 val postalCode = this.address.postalCode
                 val city = this.address.locality
@@ -154,63 +147,83 @@
     }
 
     /**
-     * The split drops trailing empty parts. "10-12" becomes ["10","12"], which returns true and
-     * sets suggestion to "12". "10-" becomes ["10"], which returns false and leaves suggestion as
-     * it was.
+     * The split drops trailing empty parts. "10-12" becomes ["10","12"], which returns true. "10-"
+     * becomes ["10"], which returns false. The bounds themselves are read by parseHouseNumbers.
      */
     private fun isRange(str: String): Boolean {
 
         val components = str.split("-".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        if (components.size > 1) {
-            if (isInteger(components[0]) && isInteger(components[1])) {
-                suggestion = components[1]
-                return true
-            } else {
-                suggestion = null
-                return false
-            }
-        } else {
-            return false
-        }
+        return components.size > 1 && isInteger(components[0]) && isInteger(components[1])
+    }
+
+    /**
+     * "12" gives 12..12 and "10-12" gives 10..12. The result is null for "12b", for a falling pair
+     * such as "37-12", and for a range wider than MAX_RANGE_SPAN.
+     */
+    private fun parseHouseNumbers(text: String?): HouseNumbers? {
+        val match = HOUSE_NUMBERS.matchEntire(text ?: "") ?: return null
+        val first = match.groupValues[1].toInt()
+        val last = if (match.groupValues[2].isEmpty()) first else match.groupValues[2].toInt()
+        return if (last - first in 0..MAX_RANGE_SPAN) HouseNumbers(first, last) else null
+    }
+
+    /**
+     * The house numbers from [first] to [last], which are equal for a single number. When both ends
+     * are even or both are odd, only that side of the street is covered.
+     */
+    private class HouseNumbers(val first: Int, val last: Int) {
+
+        val isRange: Boolean
+            get() = first != last
+
+        fun covers(number: Int): Boolean {
+            val step = if ((last - first) % 2 == 0) 2 else 1
+            return number in first..last && (number - first) % step == 0
+        }
+
+        fun overlaps(other: HouseNumbers): Boolean {
+            return (first..last).any { covers(it) && other.covers(it) }
+        }
+    }
+
+    /**
+     * Returns true if street, postal code and city are all filled in and equal on both sides.
+     */
+    private fun isOnSameStreetAs(addr: FormattedAddress): Boolean {
+        val street = this.address.thoroughfare
+        val postalCode = this.address.postalCode
+        val city = this.address.locality
+
+        return street != null && postalCode != null && city != null
+                && !street.isEmpty() && !postalCode.isEmpty() && !city.isEmpty()
+                && street == addr.address.thoroughfare
+                && postalCode == addr.address.postalCode
+                && city == addr.address.locality
     }
 
     /**
      * Returns true if both sides produce the same street-number text, or if they share street,
-     * postal code and city within 40 m. Otherwise it falls through to the plain check that the two
-     * points are less than 40 m apart.
+     * postal code and city and a house number range on one side has a number in common with the
+     * other side. Otherwise it falls through to the plain check that the two points are less than
+     * 40 m apart.
      */
     fun isPreciseThoroughfareVariantOfPlacemark(addr: FormattedAddress): Boolean {
 
-        val addressesWithStreetNumber = addressWithStreetNumber
-        if (addressesWithStreetNumber != null) {
-
-            // check if both place mark has the same street number
-            if (addr.addressWithStreetNumber != null
-                    && addressWithStreetNumber == addr.addressWithStreetNumber) {
-
-                return true
-            }
-
-            val addressGoogle1 = this.address.thoroughfare
-            val streetGoogle1 = this.address.postalCode
-            val cityGoogle1 = this.address.locality
-
-            val addressGoogle2 = addr.address.thoroughfare
-            val streetGoogle2 = addr.address.postalCode
-            val cityGoogle2 = addr.address.locality
-
-            if (addressGoogle1 != null && streetGoogle1 != null && cityGoogle1 != null
-                    && addressGoogle2 != null && streetGoogle2 != null && cityGoogle2 != null
-                    && addressGoogle1 == addressGoogle2
-                    && streetGoogle1 == streetGoogle2
-                    && cityGoogle1 == cityGoogle2
-
-                    && distance(LatLng(this.address.latitude, this.address.longitude),
-                            LatLng(addr.address.latitude, addr.address.longitude)) < 40.0) {
-
-                return true
-            }
-
+        // check if both place marks have the same street number
+        val streetNumberText = addressWithStreetNumber
+        if (streetNumberText != null && streetNumberText == addr.addressWithStreetNumber) {
+            return true
+        }
+
+        // Two single numbers are left to the text check above, so one side has to be a range.
+        val ownNumbers = houseNumbers
+        val otherNumbers = addr.houseNumbers
+        if (ownNumbers != null && otherNumbers != null
+                && (ownNumbers.isRange || otherNumbers.isRange)
+                && isOnSameStreetAs(addr)
+                && ownNumbers.overlaps(otherNumbers)) {
+
+            return true
         }
         // This check is also reached when this address has no street-number form at all.
         return distance(LatLng(this.address.latitude, this.address.longitude),
@@ -218,6 +231,17 @@
     }
 
     companion object {
+        /**
+         * Largest difference between the ends of a house number range that still denotes one
+         * place. A wider range is taken as a stretch of the street.
+         */
+        private const val MAX_RANGE_SPAN = 10
+
+        /**
+         * One house number or two joined by a hyphen, with an optional comma as in "10-12,".
+         */
+        private val HOUSE_NUMBERS = "([0-9]{1,6})(?:-([0-9]{1,6}))?,?".toRegex()
+
         /**
          * Haversine distance in meters between [startP] and [endP]
          */
